The attendee type written to the calendar row is hard to follow. One table matches on participation and attendee type together, although no entry looks at both, and a resource comes out right only because its entry is listed first. If someone reorders or extends that table, an optional room could silently be stored as an ordinary optional attendee. The rule that a resource is always a resource, and that participation decides for everyone else, should be explicit and not depend on the order of entries. Every attendee must keep the stored values it gets today.

The type column is the one value in this row that depends on two properties of the attendee. Today the code wraps `data.participation()` and `data.attendeeType()` in a `ValuePair` and sends it through a `Switch` typed on `Pair<AttendeeData.Participation, AttendeeData.AttendeeType>`. Each of its four cases holds a predicate, either `RightWith` or `LeftWith` around an `Equals`. The resource case tests only the right side, and the required, optional and none cases test only the left.

So the pair suggests a combined decision that never takes place. What happens is a precedence rule: if the attendee is a resource, store `TYPE_RESOURCE`, and otherwise look at the participation. That precedence is expressed only by the resource case standing first. The comment above the array has to explain this with an example, which is a fair sign that the code does not say it well enough by itself.

The weakness is what happens when somebody touches the table. An attendee with participation `OPTIONAL` and type `RESOURCE` satisfies two predicates at once. If the resource case moves below the optional one, everything still compiles and the room is stored as `TYPE_OPTIONAL`. Nothing in the types or the structure objects. I want the overlap to be gone, so that the remaining entries exclude each other and their order carries no meaning.

I put the decision into a private static helper, `typeConstant`, which takes the participation and the attendee type. It first compares the attendee type with `RESOURCE` and returns `TYPE_RESOURCE` on a match. Everything else goes to a `Switch` keyed on the participation alone, with plain value cases for `REQUIRED`, `OPTIONAL` and `NONE`. That is the same form the status table already uses for entries such as `TENTATIVE`, so the type column stops being the odd one out.

I considered keeping the pair and making the other three cases exclude resources explicitly. That would remove the reliance on order, but each case would need a negated predicate on the right side as well as the one on the left, and the table would be even harder to read. A nested conditional over all the constants would also work, yet it would drop the `Switch` and `Case` idiom for no gain. Only the resource test differs in kind from the rest, so only that one becomes an `if`.

Two inputs show that the results hold. For participation `OPTIONAL` with type `RESOURCE`, the present table matches its first case and gives `TYPE_RESOURCE`; the helper returns `TYPE_RESOURCE` from the first comparison and never reaches the participation table. For participation `OPTIONAL` with any other type, the resource predicate fails at present, the required one fails and the optional one gives `TYPE_OPTIONAL`; the helper skips the `if` and finds `TYPE_OPTIONAL` in its table. The same path takes `REQUIRED` to `TYPE_REQUIRED` and `NONE` to `TYPE_NONE`.

The header comment promises that all accessors of the data are read once, while the constructor runs. I keep that by passing both values as arguments, so `participation()` and `attendeeType()` are each called once, in the same order as now, even for a resource whose participation then goes unused. Handing the whole `AttendeeData` to the helper would have made it easy to skip one of the reads or to repeat it. The helper returns `Integer`, the result type the present table declares, so the value reaches `IntegerRowData` in the same form.

One edge remains: a non-resource attendee whose participation matches none of the three entries. No case covers that today either, so the outcome is still whatever `Switch` does when nothing matches. If it raises an exception that quotes the value, the text would probably mention the participation where it now mentions the pair. I still have to check that, but it concerns only input the table never handled. An absent attendee type fails the comparison with `RESOURCE` and falls through to the participation, which is probably also how `Equals` treats it now.

With the pair gone, the imports of `Pair`, `ValuePair`, `LeftWith`, `RightWith` and `Equals` have no further use here, so they go too. The comment inside `rowData` shrinks to its remark on status and roles, which stays accurate, while the explanation of the type rule moves to the helper's own documentation. The header comment needs a small correction as well, because it says that the enum values are all translated by `Switch` tables, and the resource type no longer is.

Nothing changes for callers. The editors that insert and synchronise attendees build this class as `new AttendeeRowData(data)`, and the constructor keeps that shape. A test should pin the stored type for every participation combined with `RESOURCE`, expecting `TYPE_RESOURCE` each time, and for every participation combined with a non-resource type, expecting the constant of the same name. The combinations with `RESOURCE` matter most, since they are the ones a careless reordering breaks today. Counting the accessor calls for a resource would also guard the promise in the header.

@@ -1,13 +1,13 @@
 /*
  * Translates one AttendeeData into the column values of an Android calendar attendee row: e-mail,
  * name, type, relationship and status. The attendee's enum values are turned into the integer
- * constants of CalendarContract.Attendees by Switch tables of Case entries, and the five resulting
- * row data are combined by Composite, which the class delegates to. All accessors of the given
- * data are read once, while the constructor runs.
+ * constants of CalendarContract.Attendees by Switch tables of Case entries, except that a resource
+ * gets its type before any table is consulted. The five resulting row data are combined by
+ * Composite, which the class delegates to. All accessors of the given data are read once, while
+ * the constructor runs.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees.rowdata;
 
-import org.dmfs.jems.pair.Pair;
 import android.provider.CalendarContract;
 
 import com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata.IntegerRowData;
@@ -19,10 +19,6 @@
 import org.dmfs.android.contentpal.rowdata.CharSequenceRowData;
 import org.dmfs.android.contentpal.rowdata.Composite;
 import org.dmfs.android.contentpal.rowdata.DelegatingRowData;
-import org.dmfs.jems.pair.elementary.ValuePair;
-import org.dmfs.jems.predicate.composite.LeftWith;
-import org.dmfs.jems.predicate.composite.RightWith;
-import org.dmfs.jems.predicate.elementary.Equals;
 
 /**
  * The event id column is not among the five columns written here.
@@ -40,27 +36,13 @@
      */
     private static RowData[] rowData(AttendeeData data)
     {
-        // The type is chosen from a pair of participation (left) and attendee type (right): the
-        // resource case tests only the right side and the other cases only the left. For example,
-        // participation OPTIONAL with type RESOURCE satisfies both the resource case and the
-        // optional case, and the resource case is listed first. Status NEEDS_ACTION is stored as
-        // ATTENDEE_STATUS_INVITED, while the roles and the other statuses map to the constant of
-        // the same name.
+        // Status NEEDS_ACTION is stored as ATTENDEE_STATUS_INVITED, while the roles and the other
+        // statuses map to the constant of the same name.
         return new RowData[]{
                 new CharSequenceRowData<>(CalendarContract.Attendees.ATTENDEE_EMAIL, data.email()),
                 new CharSequenceRowData<>(CalendarContract.Attendees.ATTENDEE_NAME, data.name()),
                 new IntegerRowData<>(CalendarContract.Attendees.ATTENDEE_TYPE,
-                        new Switch<Pair<AttendeeData.Participation, AttendeeData.AttendeeType>, Integer>(
-                                new Case<>(new RightWith<>(new Equals<>(AttendeeData.AttendeeType.RESOURCE)),
-                                        CalendarContract.Attendees.TYPE_RESOURCE),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.REQUIRED)),
-                                        CalendarContract.Attendees.TYPE_REQUIRED),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.OPTIONAL)),
-                                        CalendarContract.Attendees.TYPE_OPTIONAL),
-                                new Case<>(new LeftWith<>(new Equals<>(AttendeeData.Participation.NONE)),
-                                        CalendarContract.Attendees.TYPE_NONE)
-                        )
-                                .value(new ValuePair<>(data.participation(), data.attendeeType()))
+                        typeConstant(data.participation(), data.attendeeType())
                 ),
                 new IntegerRowData<>(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
                         new Switch<>(
@@ -91,4 +73,29 @@
                 )
         };
     }
+
+    /**
+     * Returns the ATTENDEE_TYPE constant for an attendee. A resource is always stored as
+     * TYPE_RESOURCE, whatever its participation: an OPTIONAL room is still a resource. For every
+     * other attendee the participation alone decides and maps to the constant of the same name.
+     * The entries of the table exclude each other, so their order has no meaning.
+     */
+    private static Integer typeConstant(AttendeeData.Participation participation,
+                                        AttendeeData.AttendeeType attendeeType)
+    {
+        if (attendeeType == AttendeeData.AttendeeType.RESOURCE)
+        {
+            return CalendarContract.Attendees.TYPE_RESOURCE;
+        }
+
+        return new Switch<>(
+                new Case<>(AttendeeData.Participation.REQUIRED,
+                        CalendarContract.Attendees.TYPE_REQUIRED),
+                new Case<>(AttendeeData.Participation.OPTIONAL,
+                        CalendarContract.Attendees.TYPE_OPTIONAL),
+                new Case<>(AttendeeData.Participation.NONE,
+                        CalendarContract.Attendees.TYPE_NONE)
+        )
+                .value(participation);
+    }
 }
